The tracker choice dialog only takes late items correctly at one moment: after it has been created, and once. Items handed over through setDialogItems before the dialog is created are dropped, yet it counts as loaded. After a later hand-over, clearItems no longer affects the rows on screen, and setDataLoaded changes nothing visible once the dialog is up. Callers should be able to supply, clear and reload items at any time. The rows, the progress container and the noResultFound view should follow at once, so a slow or repeated load never shows a wrong list.

I start with setDialogItems, because it is where the loading story breaks. Everything that stores the new items sits inside a check that keyValuesAdapter is not null, and the adapter does not exist until onCreate builds it. The flag isDataLoaded is set to true outside that check. So an early call loses its argument and still marks the dialog as loaded, which is the worst combination: nothing later tells the caller that the items are gone.

A concrete case: a dialog is built with a null list and isDataLoaded false, and the load finishes before the dialog is shown. The caller passes three trackers, say Steps, Sleep and Weight. Under the present lines the adapter is null, items stays empty and isDataLoaded becomes true. When onCreate reaches initListView, it takes the loaded branch, attaches noResultFound as the empty view, and the user sees the no-result state for a load that returned three trackers. With the new lines, items holds the three before the adapter is built over it, and three rows appear.

The second problem comes from the two lists. The adapter is constructed over items itself, so at first they are one object. The present setDialogItems then assigns a new ArrayList to this.items and adds every element both there and to the adapter, which still holds the first list. From then on the dialog has two lists with equal content, and nothing keeps them equal.

clearItems shows the damage. Take a created dialog that receives Steps, Sleep and Weight and is then cleared. Today items ends up with size 0 while keyValuesAdapter still counts 3, because the clear only reaches the newer list. The row handler probably reads the chosen item from items by position, so a tap on a leftover row would ask an empty list for an element. Under the new lines both sizes are 0 and the rows go away immediately.

Before any setDialogItems call, clearItems has the opposite fault. It does empty the adapter's backing list, but it does not notify the adapter, as its own comment admits. A ListView whose adapter changes its count without a notification throws IllegalStateException at its next layout. Leaving the notification to somebody else is therefore no useful contract for callers, and I make clearItems send it when an adapter exists.

The third gap is setDataLoaded. It only writes the field, and the views are decided from that field only once, in initListView. Calling it with false on a dialog that is already up, to signal a reload, leaves the old rows standing and the progress container as it is. Calling it with true while progress is showing leaves the progress there. The setter looks like the way to start a reload, so it should act like one.

The root fix for the lists is to have only one. I refill items in place and never reassign it inside the dialog, so the adapter keeps reading the same object. The alternative of rebuilding the adapter on each hand-over would also work on screen, but anyone holding the object from getAdapter would be left with a dead one. Keeping the double add and repairing clearItems to clear both lists would leave the same trap for the next method.

Refilling in place brings one hazard: items is a public field, so a caller can pass that very list back in. Clearing it first would wipe the argument before it is read. I therefore copy the argument to a local list, then clear, then add all. A null argument gives an empty copy, so it still means an empty list, as it does now. The caller's own list is never retained, which also matches today.

For the views I want one method that turns isDataLoaded into visibility, used by initListView, setDataLoaded and setDialogItems. At present the loaded state is written in two places that differ: setDialogItems hides the progress container and shows the list, while initListView only attaches the empty view. Hiding the progress container in the loaded state at creation too should be harmless, since the layout probably starts with it hidden. That is worth a glance in the layout file.

The empty view needs care during a reload. Once noResultFound is attached, the ListView switches it on whenever the adapter reports an empty list. If a caller clears the items and then marks the dialog as loading, the no-result text would sit beside the progress container. So the loading state detaches the empty view and hides it explicitly. Order matters here: setEmptyView with null makes the list visible again as a side effect, so the list must be set to GONE after that call and not before it.

Going the other way, the loaded state hides the progress container, makes the list visible and then attaches noResultFound. Attaching it makes the ListView compare against the adapter right away, so an empty result ends with the text shown and the list hidden, and a non-empty one with the rows shown. That is the same outcome the present setDialogItems reaches on a created dialog.

All three public methods can now run before onCreate, when neither the adapter nor the binding exists. The notification is guarded by the adapter check, and the view method returns early while the binding is null. Nothing is lost by that, because initListView runs the same method once the binding and the adapter are in place. I test the binding field instead of calling findViewById, since the field says directly whether there is a layout to update.

I leave selectedPosition alone. Someone who gives an index together with a late list expects that index to apply to the list that arrives, and that continues to work. Whether a selection should follow its tracker when a reload reorders the list is a separate question with its own matching rules. The constructors keep their signatures, so DialogFactory, which builds the dialog with five arguments, compiles and behaves as before.

Tests should pin the early hand-over first: three items set before show give an adapter count of 3 and a hidden progress container. Next, set three items on a created dialog, clear, and expect 0 from both items and the adapter. Then a reload: setDataLoaded(false) with clearItems, in either order, must leave only the progress container visible, and a following empty list must show noResultFound. Passing the dialog's own items list back in must keep its contents.

@@ -4,8 +4,9 @@
  * onCreate inflates the binding, sizes the window and builds an ArrayAdapter whose getView sets
  * each row's label, icon, radio state and spoken text. Tapping an enabled row updates
  * selectedPosition, dismisses the dialog and calls onSelect with the position, the item and
- * callerView. If the dialog was built with isDataLoaded false, setDialogItems later fills the list
- * and swaps the progress container for the list.
+ * callerView. setDialogItems, clearItems and setDataLoaded may be called before or after onCreate
+ * and any number of times; the rows, the progress container and the noResultFound view follow each
+ * call.
  */
 package com.cynelix.healow.utilities.font;
 
@@ -70,8 +71,8 @@
     public int selectedPosition = -1;
     public SingleChoiceDialogWithButtonBinding singleChoiceDialogWithButtonBinding;
     /**
-     * When false at onCreate, initListView hides the list and shows the progress container until
-     * setDialogItems runs.
+     * While false, the progress container is shown in place of the list. Change it through
+     * setDataLoaded or setDialogItems, which also update the views; a direct write does not.
      */
     public boolean isDataLoaded = true;
 
@@ -138,7 +139,8 @@
         // reports at once.
         singleChoiceDialogWithButtonBinding.tvApply.setVisibility(View.GONE);
 
-        // The adapter is given the items list itself as its backing data.
+        // The adapter is given the items list itself as its backing data, so that list is always
+        // changed in place and never replaced by another one.
         keyValuesAdapter = new ArrayAdapter<TrackerFilterItemsModel>(getContext(),
                 R.layout.tracker_single_choice_dialog_radiobutton_item,
                 R.id.itemName,
@@ -341,11 +343,14 @@
     }
 
     /**
-     * Clears the list without notifying the adapter, so the visible rows refresh only when
-     * something else calls notifyDataSetChanged.
+     * Clears the list and, once the dialog is created, the visible rows with it. To show progress
+     * instead of the noResultFound view while new items load, also call setDataLoaded(false).
      */
     public void clearItems() {
         this.items.clear();
+        if (keyValuesAdapter != null) {
+            keyValuesAdapter.notifyDataSetChanged();
+        }
     }
 
     public TrackerFilterItemsModel getSelectedItem() {
@@ -365,48 +370,60 @@
         return isDataLoaded;
     }
 
+    /**
+     * Switches between the progress container (false) and the list (true). The items are left as
+     * they are, and before onCreate the state is only recorded.
+     */
     public void setDataLoaded(boolean dataLoaded) {
         isDataLoaded = dataLoaded;
+        updateLoadingViews();
     }
 
     public void setDialogItems(List<TrackerFilterItemsModel> items) {
-        // Before onCreate the adapter is null, so the given items are not stored and only the
-        // loaded flag below is set.
+        // Copied before the refill, because the argument may be this dialog's own list. A null
+        // argument is treated as an empty list.
+        List<TrackerFilterItemsModel> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        // Before onCreate there is no adapter to notify; it is built over this list later.
+        this.items.clear();
+        this.items.addAll(newItems);
         if (keyValuesAdapter != null) {
-            keyValuesAdapter.clear();
-            if (items != null) {
-                // Each item is added both to the new items list and to the adapter.
-                this.items = new ArrayList<>(items.size());
-                for (TrackerFilterItemsModel item : items) {
-                    this.items.add(item);
-                    this.keyValuesAdapter.add(item);
-                }
-            } else {
-                // A null argument leaves both items and the adapter empty.
-                this.items = new ArrayList<>();
-            }
-            this.keyValuesAdapter.notifyDataSetChanged();
+            keyValuesAdapter.notifyDataSetChanged();
         }
         isDataLoaded = true;
-        // findViewById returns null before the content view is set, which keeps the binding from
-        // being used before onCreate.
-        ListView list = findViewById(R.id.list);
-        if (list != null) {
-            singleChoiceDialogWithButtonBinding.list.setVisibility(View.VISIBLE);
-            // The noResultFound view takes the list's place when the new list is empty.
-            singleChoiceDialogWithButtonBinding.list.setEmptyView(singleChoiceDialogWithButtonBinding.noResultFound);
-            singleChoiceDialogWithButtonBinding.progressBarContainer.setVisibility(View.GONE);
-        }
+        updateLoadingViews();
     }
 
     private void initListView() {
         singleChoiceDialogWithButtonBinding.list.setAdapter(keyValuesAdapter);
-        // Runs at the end of onCreate, after the adapter has been created.
-        if (!isDataLoaded) {
-            singleChoiceDialogWithButtonBinding.list.setVisibility(View.GONE);
+        // Runs at the end of onCreate, so a state recorded before that takes effect here.
+        updateLoadingViews();
+    }
+
+    /**
+     * Makes the list, the noResultFound view and the progress container match isDataLoaded.
+     */
+    private void updateLoadingViews() {
+        // Null until onCreate has inflated the layout; initListView calls this again then.
+        if (singleChoiceDialogWithButtonBinding == null) {
+            return;
+        }
+        ListView list = singleChoiceDialogWithButtonBinding.list;
+        if (isDataLoaded) {
+            singleChoiceDialogWithButtonBinding.progressBarContainer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // The noResultFound view takes the list's place when the list is empty.
+            list.setEmptyView(singleChoiceDialogWithButtonBinding.noResultFound);
+        } else {
+            // Detached, so that clearing the items while loading does not bring up noResultFound.
+            // This call makes the list visible again, so the list is hidden after it.
+            list.setEmptyView(null);
+            list.setVisibility(View.GONE);
+            singleChoiceDialogWithButtonBinding.noResultFound.setVisibility(View.GONE);
             singleChoiceDialogWithButtonBinding.progressBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            singleChoiceDialogWithButtonBinding.list.setEmptyView(findViewById(R.id.noResultFound));
         }
     }
 }
